Asking this provider for its layout list always throws away the current choice. Whenever the list is built, layout 91 becomes the selected layout in the shared collage state and rotation goes back to 0. This happens even when the layout already chosen is one of this provider's own. Rebuilding the picker therefore quietly swaps the user's collage back to the first design.

The list should keep a stored layout that belongs to this provider, marked as selected, and leave its rotation alone. Only when nothing is stored, or the stored layout comes from another provider, should it fall back to layout 91 with rotation 0.

Right now getLayouts builds its 23 beans and then always does the same three things. It marks index 0 (layout 91) as selected, stores that bean in CollageState with setLayout, and calls setRotation(0). The comment above those lines says so directly: any earlier choice is discarded, and a createView call made right after returns Layout91View. The header comment at the top of the file describes the same thing. So the overwrite is documented, but the documentation is describing a defect, not a feature.

The reason it is a defect is how the state is shared. createView takes no layout argument. It reads whatever CollageState.getInstance().getLayout() holds. Other code obtains this provider from LayoutProviderFactory, which simply constructs a LayoutProvider9. It probably asks for the list whenever the layout picker is shown or rebuilt.

Take a user who picked layout 915 and rotated it. If anything asks for the list again, CollageState now holds a fresh bean for 91 and rotation 0. The next createView builds Layout91View instead of Layout915View. The user never asked for that change.

The cause is simply that the selection step never looks at what is already stored. It has all it needs to do better: the list it just built holds one bean for every id this provider can render. CollageState already holds the previous Layout, whose id is read the same way createView reads it.

The fix is to search the new list for a bean whose id equals the stored layout's id. If one exists, that bean becomes the selected one and is stored in CollageState, and rotation is left untouched. If nothing is stored, or the stored id is not in the list, the old behaviour applies: index 0 is selected and stored, then rotation is reset to 0. I keep the old order of setLayout before setRotation in the fallback path, so that case behaves exactly as today.

I store the matching bean from the new list rather than keeping the old stored object. That way the bean the caller sees flagged as selected is the same instance CollageState holds. The old object may also carry a stale selected flag from an earlier list. Ids are compared as ints, the same way createView compares them.

I put the search in a small private helper that takes the list and the stored layout and returns an index, or -1 when nothing matches. The null check for an empty CollageState belongs there too, so getLayouts reads as one decision: keep the current selection or fall back.

The other approach the code hints at is to reuse createView's id checks to decide whether an id is "ours". I reject it because createView falls back to Layout91View for every unknown id. It cannot tell 91 apart from a foreign id, and its ids are split between separate if checks and a switch. The freshly built list is the one complete, ordered record of this provider's ids. Searching it means a layout added later is handled without touching anything else.

A foreign layout needs a decision of its own. When the user switches from another photo count, CollageState probably holds a layout from another provider. That layout cannot be rendered here, so keeping its rotation would be meaningless. For that case the reset to 91 and rotation 0 is still right. The fallback path preserves it unchanged, and "belongs to this provider" means "its id is in this list". This relies on ids being unique across providers, which the file's scheme of ids starting with 9 suggests, though it probably still has to be checked against the other providers.

Here is a concrete case. In the list, indices 0 to 7 hold 91 to 98 and index 8 holds 910, so 915 sits at index 13. With 915 stored, the present lines leave index 0 selected, store 91 and set rotation to 0, and createView returns Layout91View. The new lines find index 13, mark that bean selected and store it, and do not touch rotation, so createView returns Layout915View.

With a stored layout from another provider, say id 81, or with nothing stored, both versions select index 0, store 91 and set rotation 0. The list order and the index-0-is-91 guarantee stay the same either way. Callers that relied on every call resetting to 91 will notice the difference only when the stored layout already belongs to this provider, and that difference is the fix.

Besides the selection block and the new helper, two comments have to change because they become false. One is the header comment saying getLayouts always selects the first bean and resets rotation. The other is the comment above the old block about discarding the earlier choice. I also document on getLayouts itself when the selection is kept and when it falls back.

Tests should cover several cases. With nothing stored, getLayouts selects 91 and rotation becomes 0. With 915 stored and some non-zero rotation set, the returned bean at index 13 is selected, CollageState holds a layout with id 915, rotation is unchanged, and createView yields Layout915View. With a foreign id stored, the state falls back to 91 and rotation 0. In every case exactly one bean in the list is flagged as selected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the set of layouts whose ids begin with 9 and builds the view for whichever one is
  * currently selected. getLayouts builds 23 Layout beans in a fixed order, each with an id, a
- * drawable icon and a pro flag. It then makes the first bean the selection in the shared
- * CollageState singleton and resets rotation to 0. createView later reads the layout held in that
+ * drawable icon and a pro flag. If the shared CollageState singleton already holds one of these
+ * layouts, that one stays selected and its rotation is kept; otherwise the first bean becomes the
+ * selection and rotation is reset to 0. createView later reads the layout held in that
  * same CollageState and maps its id to a view class, falling back to Layout91View. Both reported
  * dimensions are 70% of the screen width, so the layout area is square.
  */
@@ -324,6 +325,11 @@
         return new Layout91View(context);
     }
 
+    /**
+     * Builds the layouts of this provider. A layout already stored in CollageState whose id is in
+     * the list stays selected, and rotation is left as it is. When nothing is stored, or the
+     * stored layout belongs to another provider, layout 91 is selected and rotation is reset to 0.
+     */
     @Override
     public List<Layout> getLayouts() {
         // The list order is the order in which the layouts are added: 91 to 98, then 910 to 918,
@@ -355,13 +361,39 @@
         layouts.add(createLayout927());
         layouts.add(createLayout929());
 
-        // Every call marks layout 91 selected and overwrites the layout and rotation in
-        // CollageState. Any earlier choice is discarded, and a createView call made right after
-        // returns Layout91View.
-        layouts.get(0).setSelected(true);
-        CollageState.getInstance().setLayout(layouts.get(0));
-        CollageState.getInstance().setRotation(0);
+        // A stored layout of this provider is kept, so a createView call made right after returns
+        // the view for that same layout. Only when it is missing or foreign is layout 91 selected
+        // and rotation reset.
+        int selectedIndex = findLayoutIndex(layouts, CollageState.getInstance().getLayout());
+        boolean keepCurrent = selectedIndex >= 0;
+        if (!keepCurrent) {
+            selectedIndex = 0;
+        }
+        Layout selected = layouts.get(selectedIndex);
+        selected.setSelected(true);
+        CollageState.getInstance().setLayout(selected);
+        if (!keepCurrent) {
+            CollageState.getInstance().setRotation(0);
+        }
         return layouts;
+    }
+
+    /**
+     * Returns the position in layouts of the bean whose id equals the id of stored, or -1 when
+     * stored is null or its id does not belong to this provider, for example because it was
+     * chosen under another provider.
+     */
+    private int findLayoutIndex(List<Layout> layouts, Layout stored) {
+        if (stored == null) {
+            return -1;
+        }
+        int storedId = stored.getId();
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getId() == storedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
